Entries of this leaf type know their leaders through four separate id fields and can hold nested entries of the same type, yet nothing connects the two. The nested list stays null until a caller builds the whole thing and hands it over. We want to give the class a flat list of people and get them arranged under their leaders, and to read such a structure back as rows in tree order. Nobody may vanish when a leader is missing or when two people name each other. Existing accessors, field names and the item type must keep working as they do.

The class has the raw material for a hierarchy and no means of making one. Each entry carries leaderuserid and its numbered companions up to leaderuserid3, and it also has detail, a list of its own type. The only ways to reach that list are getDetail, which returns the live reference, and setDetail, which stores whatever it is given. Between who leads a person and who is nested under that person there is no code at all, so any caller who wants one from the other has to write the matching alone.

The need is real because this type is the last one in the expandable tree. Entity_ZhuZhi_Leavel02 takes it as its sub item type, and the adapter casts a row to it and draws the name from the user object. Below that point the adapter offers no further expansion, so people who lead others at this tier can only be related through detail. The comment on that field already says it is meant for nested entries outside the expandable tree.

I want three abilities on the entity: list the leader ids of an entry, add one entry beneath another, and arrange a whole flat list. A fourth goes the other way and flattens what lies below an entry. Keeping them here makes sense because they use nothing but fields this class declares. If the matching lived in a screen or in the adapter, each place that needs it would have to repeat the order in which the four ids are consulted.

An obvious alternative is to turn this type into another expandable tier with a getLevel. That changes how the adapter treats these rows and contradicts the class comment, which says the type has no place in the level ordering. Another is to replace the four leader fields with a single array. That is neater inside, but the plain field names look like ones a JSON mapper may fill by name, which I would have to check before touching them. Both risks are avoidable, so the fields and the tier stay as they are.

The same caution shapes the names. Some mappers write out every method that starts with get, so a computed getter could slip an extra property into whatever they produce. I therefore call the new methods listLeaderuserids and listAllDetail. For the same reason I keep no cached index in a field: everything is computed from the current values at the moment of the call, which also works if the fields are ever filled without going through the setters.

The order of the ids needs a decision. I read leaderuserid first and then the numbered ones upwards, because that is the only order the names suggest. Which of them is the closest leader in the real data is something I infer, and it should be checked against the source of those values. Null and empty ids are left out, and an id that appears in several fields counts once. If some data uses a marker such as "0" for no leader, it does no harm unless an entry really has that userid.

For the arrangement itself, nestByLeader makes two passes. The first clears any earlier detail and indexes the entries by userid. The second asks each entry for the first of its leader ids that belongs to another entry and adds it there. Two passes are necessary because a member may come before its leader in the list. With a single pass, the result would depend on the input order and early members would wrongly remain at the top.

Take three entries: userid "3" with an empty leaderuserid and leaderuserid1 "2", then userid "2" with leaderuserid "1", then userid "1" with no leader. Today they are three unrelated objects, and getDetail returns null on each until somebody calls setDetail. With the new code, nestByLeader returns a list holding only "1". The detail of "1" holds "2", the detail of "2" holds "3", and calling listAllDetail on "1" gives "2" followed by "3".

Loops are the case most likely to hurt. Suppose "5" names "6" as its leader and "6" names "5". Linking both blindly gives a structure in which each contains the other: neither would be at the top, and walking it would never finish. So addDetail refuses when the entry is this very object or already has this object somewhere beneath it, and it reports that with false. Given "5" and then "6", the first goes under "6", the second is refused, and "6" is returned at the top with "5" below it.

Two smaller cases follow from the same rule that nobody disappears. An entry whose leader is not in the list stays at the top, which is what a partial list of people ought to give. An entry that names itself in leaderuserid is not matched to itself; the search moves on to leaderuserid1 and the rest, and only if none of them fits does the entry stay at the top. Entries with a null userid can still be members, but no leader id can match them, since null and empty ids never get as far as the lookup.

Clearing the old detail deserves a word, because it discards something. Without it, a second run over the same objects would add every member again. I set the field to null and do not empty the list object, so a list that a caller still holds keeps its contents. If two entries share a userid, the first one in the list takes the members, and the second is placed like any other entry. Passing the very same object twice places it twice, so callers should not do that.

The guard only covers what goes through addDetail. A loop put together by hand with setDetail would still send listAllDetail round without end. I leave setDetail storing what it receives, because adding a check there would change what an existing accessor does. Similarly, addDetail appends to the live list, so a list passed in through setDetail grows for its owner too. That agrees with how getDetail already behaves, and its comment now also says when it returns null.

No existing caller should notice anything. The admin screen creates entries with the default constructor and sets the rank level, the rank name and the user object, and all of that remains valid. Whether it also fills in userid and the leader ids has to be checked before it adopts the arrangement, because entries without them would simply all come back at the top. The item type is still 3, so nested entries put into the row list use the layout already registered for it.

Tests can be plain unit tests on the entity. They should pin the order and de-duplication of the leader ids, a member listed before its leader, fallback to leaderuserid1 when leaderuserid is empty or unknown, the loop of two, an entry naming itself, and a second run that yields the same structure without duplicates. One more should flatten a branch with two members on one level and confirm that everything below the first member comes before the second. The comments claiming that all accessors return values unchanged, and that detail is null until setDetail runs, need rewording, since neither says enough any more.

@@ -2,7 +2,8 @@
  * Leaf tier of the ZhuZhi tree shown by the com.chad.library adapter. It implements only
  * MultiItemEntity, not an expandable base, so rows of this type have no children and cannot be
  * expanded. It carries the same user fields as the upper tiers and is the sub item type of
- * Entity_ZhuZhi_Leavel02, and all accessors store or return values unchanged.
+ * Entity_ZhuZhi_Leavel02. The get and set accessors store or return values unchanged; the other
+ * methods relate entries of this type to each other by leader id and detail.
  */
 package com.pelreren.pelreren.entity;
 
@@ -10,15 +11,23 @@
 import com.pelreren.pelreren.entity.geendaobean.GeenDao_User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With no getLevel, this class has no place in the level ordering that the three expandable tiers
- * follow.
+ * follow. Nesting among entries of this type goes through detail instead: nestByLeader arranges a
+ * flat list by leader id, and listAllDetail reads the result back in tree order.
  */
 public class Entity_ZhuZhi_Leavel03 implements MultiItemEntity{
     private String userid;
     private String username;
     private String ishide;
+    /**
+     * First of the four leader ids; listLeaderuserids reads it before leaderuserid1 to
+     * leaderuserid3.
+     */
     private String leaderuserid;
     private String rankid;
     private String rankleavel;
@@ -130,13 +139,40 @@
     }
 
     /**
+     * Lists the leader ids in field order, without null or empty ones and each id only once. The
+     * list is new on every call, so changing it does not change this entry.
+     */
+    public List<String> listLeaderuserids() {
+        List<String> leaderuserids = new ArrayList<>();
+        for (String id : new String[]{leaderuserid, leaderuserid1, leaderuserid2, leaderuserid3}) {
+            if (id != null && !id.isEmpty() && !leaderuserids.contains(id)) {
+                leaderuserids.add(id);
+            }
+        }
+        return leaderuserids;
+    }
+
+    /**
+     * Returns the entry of the first leader id that belongs to another entry, or null.
+     */
+    private Entity_ZhuZhi_Leavel03 findLeader(Map<String, Entity_ZhuZhi_Leavel03> entriesByUserid) {
+        for (String id : listLeaderuserids()) {
+            Entity_ZhuZhi_Leavel03 leader = entriesByUserid.get(id);
+            if (leader != null && leader != this) {
+                return leader;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same-type list for nested entries; it is outside the expandable tree, since a leaf has no
-     * sub item list. It is null until setDetail runs.
+     * sub item list. It is null until setDetail, addDetail or nestByLeader fills it.
      */
     private ArrayList<Entity_ZhuZhi_Leavel03> detail;
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy, or null while nothing has been set or added.
      */
     public ArrayList<Entity_ZhuZhi_Leavel03> getDetail() {
         return detail;
@@ -147,8 +183,63 @@
     }
 
     /**
+     * Puts an entry at the end of detail, creating the list when there is none yet. Returns false
+     * and changes nothing when the entry is this one or already has this one below it, since the
+     * nesting would then never end.
+     */
+    public boolean addDetail(Entity_ZhuZhi_Leavel03 entry) {
+        if (entry == this || entry.listAllDetail().contains(this)) {
+            return false;
+        }
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        detail.add(entry);
+        return true;
+    }
+
+    /**
+     * Lists every entry below this one, each followed directly by the entries below it.
+     */
+    public ArrayList<Entity_ZhuZhi_Leavel03> listAllDetail() {
+        ArrayList<Entity_ZhuZhi_Leavel03> all = new ArrayList<>();
+        if (detail != null) {
+            for (Entity_ZhuZhi_Leavel03 entry : detail) {
+                all.add(entry);
+                all.addAll(entry.listAllDetail());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Arranges entries under their leaders and returns those left at the top, in the given order.
+     * An entry stays at the top when none of its leader ids belongs to another entry, or when its
+     * leader already sits below it. Details held before are dropped, and if two entries share a
+     * userid the first one takes the members.
+     */
+    public static ArrayList<Entity_ZhuZhi_Leavel03> nestByLeader(List<Entity_ZhuZhi_Leavel03> entries) {
+        Map<String, Entity_ZhuZhi_Leavel03> entriesByUserid = new HashMap<>();
+        for (Entity_ZhuZhi_Leavel03 entry : entries) {
+            entry.detail = null;
+            if (!entriesByUserid.containsKey(entry.userid)) {
+                entriesByUserid.put(entry.userid, entry);
+            }
+        }
+        ArrayList<Entity_ZhuZhi_Leavel03> tops = new ArrayList<>();
+        for (Entity_ZhuZhi_Leavel03 entry : entries) {
+            Entity_ZhuZhi_Leavel03 leader = entry.findLeader(entriesByUserid);
+            if (leader == null || !leader.addDetail(entry)) {
+                tops.add(entry);
+            }
+        }
+        return tops;
+    }
+
+    /**
      * Item type 3, the highest of the four tiers (0 to 3); the adapter needs a layout registered
-     * under 3 to draw this row.
+     * under 3 to draw this row. Entries held in detail have this type too, so they need no layout
+     * of their own when they are put into the row list.
      */
     @Override
     public int getItemType() {
